Reading a toggle-widget layout's style is fragile. A stored empty style reads back as null, even though NORMAL is the declared default. A stored string that names no style constant makes getStyle throw IllegalArgumentException, and that also breaks equals and hashCode. Any empty, blank or unrecognised stored style should read as NORMAL, so the getter and the equality methods never fail.

Today getStyle reads the "style" property through getStringProperty, with NORMAL's name as the fallback. It then returns null when the string is null or empty, and otherwise passes the string to ToggleWidgetStyle.valueOf. The fallback only covers the case where getStringProperty itself supplies a value, which is probably a missing property. Once a string is actually stored, there are two bad outcomes. An empty string gives null, which contradicts the defaultValue = "NORMAL" declared on the getter. A string that matches no constant, including one with stray whitespace such as " NORMAL", makes valueOf throw.

The throwing case is the more serious one. hashCode and equals both call getStyle. A single layout holding an odd style value therefore cannot be put in a hash set, or compared with a layout whose toggle widgets match, without an IllegalArgumentException surfacing from a method that callers expect never to fail. The value may come from a typed value built elsewhere, so this class should not assume the string is always a clean constant name.

I want the string-to-enum step handled in one private helper that getStyle calls, so the rule lives in one place. The helper treats null or empty as NORMAL, the same default a missing property gets. It trims the value and compares it with each constant's name(). A match returns that constant; anything else returns NORMAL. I keep the match exact and do not ignore case, because setStyle stores name() and I don't want to guess at other spellings. Only whitespace around a real name is forgiven. I make the helper an instance method rather than a static one, because isNullOrEmpty is called unqualified here and may well be an instance member of Component. I could catch IllegalArgumentException around valueOf instead, but a plain loop over values() expresses the fallback without using exceptions for control flow. The old comment about valueOf throwing becomes false, so I rewrite it.

Callers will notice one thing: getStyle no longer returns null. A layout whose stored style is empty, or null after setStyle(null), now reads as NORMAL. setStyle itself does not change, so the stored format stays the constant's name, or null. Some layouts now become equal where they were not before: one holding "" and one holding "NORMAL" both report NORMAL and get the same hash code. That fits the declared default.

For example, a stored "" currently gives null and will give NORMAL. A stored "bogus" currently throws from getStyle, hashCode and equals, and will give NORMAL. A stored " NORMAL " currently throws and will give NORMAL. A stored "NORMAL" gives NORMAL in both versions. A test should pin down each of these, and also check that two layouts differing only between "" and "NORMAL" compare equal with matching hash codes.

@@ -93,10 +93,27 @@
     // NORMAL's name is passed as the fallback to getStringProperty, which matches the XML default
     // declared on this getter.
     String value = getStringProperty("style", ToggleWidgetStyle.NORMAL.name());
-    // A null or empty string yields null instead of reaching valueOf, which would throw on an
-    // empty name; a string that names no constant still makes valueOf throw
-    // IllegalArgumentException. Example: a stored "NORMAL" returns ToggleWidgetStyle.NORMAL.
-    return isNullOrEmpty(value) ? null : ToggleWidgetStyle.valueOf(value);
+    // A stored value is resolved leniently so that equals and hashCode, which call this getter,
+    // never throw. Example: a stored "NORMAL" returns ToggleWidgetStyle.NORMAL, and a stored ""
+    // or an unknown name also returns NORMAL.
+    return toStyle(value);
+  }
+
+  private ToggleWidgetStyle toStyle(String value) {
+    // A null or empty string gets the same NORMAL default as a missing property, matching the
+    // XML default declared on getStyle.
+    if (isNullOrEmpty(value)) {
+      return ToggleWidgetStyle.NORMAL;
+    }
+    // Surrounding whitespace is ignored, but the name must otherwise match a constant exactly,
+    // as setStyle stores it; a name that matches no constant falls back to NORMAL.
+    String trimmed = value.trim();
+    for (ToggleWidgetStyle style : ToggleWidgetStyle.values()) {
+      if (style.name().equals(trimmed)) {
+        return style;
+      }
+    }
+    return ToggleWidgetStyle.NORMAL;
   }
 
   public void setActions(List<Object> actions) {
